When one of the card screen requests fails with a 4xx and the error body cannot be parsed, or carries no status code, the failure reaches the caller with a null status code. Failures with other HTTP codes carry the HTTP code instead, so a caller cannot tell a 401 from a 404. Every 4xx failure should have a status code: the server's own when there is one, otherwise the HTTP code. The rule should hold for all five requests and be maintained once, not five times. Messages and dynamic keys must stay as they are.

The gap is in how each of the five methods handles a response code in 400..499. Each one parses the error body with MSNetworkManager.getParsedErrorResponse, chooses errorMessage with a when on response.code(), and then sets errorStatusCode to baseResponse?.status?.code. That last expression is null whenever the body does not parse, and also when it parses but has no status or no code in it. The null then goes straight into MSThrowable as its second argument.

The comments in getTotalRadioUsageDebt confirm that this differs from the other failures. They say that the 4xx status code comes from the parsed body, while the 5xx and fallback branches pass the HTTP code as a string. So the branch that probably sees the widest range of distinct situations is the only one that can lose the number altogether. The information is available at that point, because response.code() has just been used to select the branch and the message.

A 404 whose body cannot be parsed shows the effect. Today baseResponse is null and the message is MSNetworkManager.defaultErrorMessage, because 404 falls to the else arm. The status code is null and the dynamic key is null. A 401 with an equally unreadable body gives exactly the same three values, so nothing in the failure separates the two. With the fallback, the first carries "404" and the second "401", while the message and the null dynamic key stay the same.

The smallest fix would be to append an elvis fallback to errorStatusCode in each method. I decide against that because the block around it is the same in all five methods: the same list of codes, the same language check for 429, and the same "dynamic" test. The comment on getPrepaidLineDetails already warns that a change to the shared flow has to be repeated in every method. Adding a new rule to five copies would make that problem worse, and one missed copy would bring the gap back for a single value on the card.

I therefore move the 4xx mapping into one private function, createClientError, which returns the MSThrowable. Each method keeps its own Result.failure call and passes in the result. Returning the throwable instead of a Result keeps the helper free of the data type, so the same function serves DebtResponseDto, String, Double and the other types without a type parameter.

The helper takes the HTTP code, the status code and the description as plain values, not the response itself. Parsing stays in each method, since getParsedErrorResponse is called there with a response of that method's own type. How its signature treats that type would have to be checked before I could call it from shared code. With an Int and two nullable strings, the mapping depends on nothing but the values it needs.

I do not extend this to the success path or to the other failure groups. They are probably repeated in much the same way, but they do not lose the status code, and folding them in would make this a far larger rewrite whose purpose is harder to review. The comment on getPrepaidLineDetails has to change, though, because it is no longer true that every change to the flow must be made five times. It should say that the 4xx failures are the exception.

The order of preference matters. The server's code always wins when it is present, and the HTTP code is used only when the server's code is null. Take a 422 whose body has the code "dynamic_page" and the description "Not available". Today that gives the message "Not available", the status code "dynamic_page" and the dynamic key "dynamic_page". The helper gives the same three values, because the elvis operator never reaches the HTTP code.

The dynamic key must be derived from the server's code alone, not from the value after the fallback. In practice an HTTP code rendered as text cannot start with "dynamic", so both readings give the same result. Testing the raw statusCode parameter still states the intent more clearly. It also lets the compiler treat statusCode as non-null inside the true branch, so the repeated safe calls on baseResponse disappear.

The message rules move over without change. For 400, 403, 417 and 422 the description is used if there is one, and otherwise defaultErrorMessage. For 429 the text still comes from the two string resources, chosen by PrefVariables.getCurrentLanguage() when the failure happens, so a later language switch still affects later calls. Every other 4xx code keeps defaultErrorMessage, whatever the body says.

A parsed body with an empty string as its code is a borderline case. Today the empty string is passed on, and I keep that, because the elvis operator reacts only to null. Treating an empty code as missing might be reasonable, but it would replace something the server actually sent. That is a separate decision, and it goes beyond the missing value I want to fix here.

Callers notice one difference: the status code of a 4xx failure is no longer null. Code that compares it with a particular server code behaves as before, because a null matched none of those either, unless a server code happens to look like an HTTP number. Code that uses null to mean that the server sent no code would now take another path. I consider that unlikely, but the places that read the status code of MSThrowable should be checked for it. TlCardModule binds TlCardRepositoryImpl to TlCardRepository, and that binding is unaffected because the only new member is private.

A few comments have to follow the code. The one in getTotalRadioUsageDebt that says both the status code and the dynamic key end up null after a failed parse becomes false for the status code. The notes in getLastRefillDate and getDebtDetails that describe a null status code go away together with the lines they explain. The remarks about which codes show the server's text and about the 429 language belong next to the rules themselves, so they move into createClientError.

Tests should run through the public methods with a stubbed service. The most important cases are a 404 with an unparseable body, which must give "404" and no dynamic key, and a 422 with a body whose status has a description but no code, which must give that description and "422". A 422 with a "dynamic" code should still return that code as both the status code and the key, and a 429 without a usable body should keep its localized text and carry "429". Running the 404 case against all five methods pins down that none of them still maps 4xx failures on its own.

@@ -87,44 +87,14 @@
             // other code, and each group builds its MSThrowable differently.
             when (response.code()) {
                 in 400..499 -> {
-                    // Only the 4xx branch parses the error body. If parsing yields null, the
-                    // message falls back to the default, and both the status code and the dynamic
-                    // key end up null.
+                    // Only the 4xx branch parses the error body. If parsing yields null, no server
+                    // text is used, the status code falls back to the HTTP code, and the dynamic
+                    // key ends up null.
                     val baseResponse =
                         MSNetworkManager.getParsedErrorResponse(response)
 
-                    // For example, a 422 whose parsed body has a description returns that text. A
-                    // 422 without one falls back to defaultErrorMessage. A 401 or 404 always gets
-                    // defaultErrorMessage, whatever the body says.
-                    val errorMessage = when (response.code()) {
-                        400, 403, 417, 422 -> baseResponse?.status?.description
-                            ?: MSNetworkManager.defaultErrorMessage
-                        // A 429 ignores any server text and always uses a localized resource
-                        // string.
-                        429 ->
-                            if (PrefVariables.getCurrentLanguage() == Language.ENGLISH) {
-                                CoreLibApplication.getInstance().getString(R.string.error_description_429_en)
-                            } else {
-                                // Any language other than Language.ENGLISH gets this string, not
-                                // only Turkish.
-                                CoreLibApplication.getInstance().getString(R.string.error_description_429_tr)
-                            }
-                        else -> MSNetworkManager.defaultErrorMessage
-                    }
-
-                    // This status code comes from the parsed body, not from the HTTP code. The 5xx
-                    // and fallback branches instead pass the HTTP code as a string.
-                    val errorStatusCode = baseResponse?.status?.code
-
-                    // The third argument is set only when the body's status code starts with
-                    // "dynamic". The == true check also proves baseResponse is non-null, which
-                    // lets the following baseResponse.status read skip the safe call.
-                    Result.failure(
-                        MSThrowable(
-                            errorMessage,
-                            errorStatusCode,
-                            if (baseResponse?.status?.code?.startsWith("dynamic") == true) baseResponse.status?.code else null
-                        )
+                    Result.failure(
+                        createClientError(response.code(), baseResponse?.status?.code, baseResponse?.status?.description)
                     )
                 }
                 in 500..599 -> {
@@ -199,30 +169,8 @@
                     val baseResponse =
                         MSNetworkManager.getParsedErrorResponse(response)
 
-                    // The language is read from preferences when the failure happens, so a
-                    // language change between calls changes the 429 text of later calls.
-                    val errorMessage = when (response.code()) {
-                        400, 403, 417, 422 -> baseResponse?.status?.description
-                            ?: MSNetworkManager.defaultErrorMessage
-                        429 ->
-                            if (PrefVariables.getCurrentLanguage() == Language.ENGLISH) {
-                                CoreLibApplication.getInstance().getString(R.string.error_description_429_en)
-                            } else {
-                                CoreLibApplication.getInstance().getString(R.string.error_description_429_tr)
-                            }
-                        else -> MSNetworkManager.defaultErrorMessage
-                    }
-
-                    val errorStatusCode = baseResponse?.status?.code
-
-                    // For a 4xx, the MSThrowable always carries the chosen message. Its status
-                    // code and dynamic key may both be null.
-                    Result.failure(
-                        MSThrowable(
-                            errorMessage,
-                            errorStatusCode,
-                            if (baseResponse?.status?.code?.startsWith("dynamic") == true) baseResponse.status?.code else null
-                        )
+                    Result.failure(
+                        createClientError(response.code(), baseResponse?.status?.code, baseResponse?.status?.description)
                     )
                 }
                 in 500..599 -> {
@@ -286,32 +234,14 @@
             }
         } else {
             // The HTTP code is read once for the range check and again inside the 4xx branch to
-            // choose the message.
+            // choose the message and to stand in for a missing status code.
             when (response.code()) {
                 in 400..499 -> {
                     val baseResponse =
                         MSNetworkManager.getParsedErrorResponse(response)
 
-                    val errorMessage = when (response.code()) {
-                        400, 403, 417, 422 -> baseResponse?.status?.description
-                            ?: MSNetworkManager.defaultErrorMessage
-                        429 ->
-                            if (PrefVariables.getCurrentLanguage() == Language.ENGLISH) {
-                                CoreLibApplication.getInstance().getString(R.string.error_description_429_en)
-                            } else {
-                                CoreLibApplication.getInstance().getString(R.string.error_description_429_tr)
-                            }
-                        else -> MSNetworkManager.defaultErrorMessage
-                    }
-
-                    val errorStatusCode = baseResponse?.status?.code
-
-                    Result.failure(
-                        MSThrowable(
-                            errorMessage,
-                            errorStatusCode,
-                            if (baseResponse?.status?.code?.startsWith("dynamic") == true) baseResponse.status?.code else null
-                        )
+                    Result.failure(
+                        createClientError(response.code(), baseResponse?.status?.code, baseResponse?.status?.description)
                     )
                 }
                 in 500..599 -> {
@@ -381,28 +311,8 @@
                     val baseResponse =
                         MSNetworkManager.getParsedErrorResponse(response)
 
-                    val errorMessage = when (response.code()) {
-                        400, 403, 417, 422 -> baseResponse?.status?.description
-                            ?: MSNetworkManager.defaultErrorMessage
-                        429 ->
-                            if (PrefVariables.getCurrentLanguage() == Language.ENGLISH) {
-                                CoreLibApplication.getInstance().getString(R.string.error_description_429_en)
-                            } else {
-                                CoreLibApplication.getInstance().getString(R.string.error_description_429_tr)
-                            }
-                        else -> MSNetworkManager.defaultErrorMessage
-                    }
-
-                    // When the error body parses but has no status, this stays null even though
-                    // the message has a value.
-                    val errorStatusCode = baseResponse?.status?.code
-
-                    Result.failure(
-                        MSThrowable(
-                            errorMessage,
-                            errorStatusCode,
-                            if (baseResponse?.status?.code?.startsWith("dynamic") == true) baseResponse.status?.code else null
-                        )
+                    Result.failure(
+                        createClientError(response.code(), baseResponse?.status?.code, baseResponse?.status?.description)
                     )
                 }
                 in 500..599 -> {
@@ -427,7 +337,8 @@
 
     /**
      * This is the fifth copy of the same branching, with the data typed as
-     * PrepaidLineDetailsResponseDto. A change to the shared flow has to be repeated in every
+     * PrepaidLineDetailsResponseDto. Only the 4xx failures are built in one place, by
+     * createClientError. A change to any other part of the flow has to be repeated in every
      * method.
      */
     override suspend fun getPrepaidLineDetails(): Result<MSResult<PrepaidLineDetailsResponseDto>> {
@@ -471,28 +382,8 @@
                     val baseResponse =
                         MSNetworkManager.getParsedErrorResponse(response)
 
-                    val errorMessage = when (response.code()) {
-                        // This list of codes decides where the server's own text reaches the user.
-                        // Every other 4xx code except 429 shows the default message.
-                        400, 403, 417, 422 -> baseResponse?.status?.description
-                            ?: MSNetworkManager.defaultErrorMessage
-                        429 ->
-                            if (PrefVariables.getCurrentLanguage() == Language.ENGLISH) {
-                                CoreLibApplication.getInstance().getString(R.string.error_description_429_en)
-                            } else {
-                                CoreLibApplication.getInstance().getString(R.string.error_description_429_tr)
-                            }
-                        else -> MSNetworkManager.defaultErrorMessage
-                    }
-
-                    val errorStatusCode = baseResponse?.status?.code
-
-                    Result.failure(
-                        MSThrowable(
-                            errorMessage,
-                            errorStatusCode,
-                            if (baseResponse?.status?.code?.startsWith("dynamic") == true) baseResponse.status?.code else null
-                        )
+                    Result.failure(
+                        createClientError(response.code(), baseResponse?.status?.code, baseResponse?.status?.description)
                     )
                 }
                 in 500..599 -> {
@@ -519,4 +410,37 @@
 
 
     }
+
+    /**
+     * Builds the failure for a 4xx response. statusCode and description come from the parsed error
+     * body and are null when the body could not be parsed or does not contain them. The resulting
+     * status code is never null, because the HTTP code stands in for a missing one.
+     */
+    private fun createClientError(
+        httpCode: Int,
+        statusCode: String?,
+        description: String?
+    ): MSThrowable {
+        val errorMessage = when (httpCode) {
+            // This list of codes decides where the server's own text reaches the user. Every other
+            // 4xx code except 429 shows the default message.
+            400, 403, 417, 422 -> description ?: MSNetworkManager.defaultErrorMessage
+            // A 429 ignores any server text. The language is read when the failure happens, and
+            // any language other than Language.ENGLISH gets the second string.
+            429 ->
+                if (PrefVariables.getCurrentLanguage() == Language.ENGLISH) {
+                    CoreLibApplication.getInstance().getString(R.string.error_description_429_en)
+                } else {
+                    CoreLibApplication.getInstance().getString(R.string.error_description_429_tr)
+                }
+            else -> MSNetworkManager.defaultErrorMessage
+        }
+
+        // The dynamic key is taken only from the server's status code, never from the HTTP code.
+        return MSThrowable(
+            errorMessage,
+            statusCode ?: httpCode.toString(),
+            if (statusCode?.startsWith("dynamic") == true) statusCode else null
+        )
+    }
 }
